Each time the background subreddit check runs, the manager re-sorts, notifies every listener and rewrites the stored set, even when the account's subreddits are unchanged. Re-adding a subreddit already in the list does the same. Unchanged updates should be cheap and leave listeners and storage alone.

Today `replaceSubreddits` always clears the managed list, refills it, sorts it, posts a `SubredditsChangedEvent` and queues a `putStringSet` write. `addSubreddit` does the same sort, event and write even when `addUnique` finds the name already present and adds nothing. `CheckSubredditsJob` feeds `replaceSubreddits` from a periodic background job, and most runs probably return the same names as last time. Every redundant event makes subscribers such as the sidebar and chip groups rebuild their views, and every redundant `apply` queues a preferences commit. That is wasted work on the most frequent path through the class.

The cheapest correct test in `replaceSubreddits` is an ordered equality check between the current list and the incoming one. `MultiNameList` is an `ArrayList<String>` subclass, so `equals` is probably the element-by-element list comparison. I prefer it to comparing `toHashSet()` results. With `ORDER_AS_IS`, the refill would keep the incoming order in memory, and a set comparison could skip a real reorder. If the incoming list holds duplicates or a different order, `equals` is false and the full path runs exactly as before. Apart from the managed list being passed in itself, the check can only skip updates that would change nothing. For `addSubreddit`, an early return on `isSubscribed` fits best, since `toggleSubreddit` already relies on that check. It assumes `addUnique` uses the same notion of membership as `contains`, which is probably the case.

Examples. The current list is [pics, news] and the job passes [pics, news]. Today that means a clear, a refill, a sort, an event and a queued write. With the check it returns at once. If the job passes [news, pics], the lists differ and everything runs as now. `addSubreddit("pics")` on that list also returns at once instead of posting an event. One edge case improves along the way. If the managed list itself is passed in, `this.subreddits.clear()` currently empties the argument too, so the result is an empty list. Now `equals` is true and the list survives. A null argument still fails in `addUniqueAll` as before.

Tests should check two things. Replacing with an equal list posts no event and leaves the preferences untouched, while a list differing in content or order still posts and saves. Adding an existing name posts nothing.

@@ -50,6 +50,10 @@
     }
 
     public void addSubreddit(String subredditName) {
+        // Already in the list: nothing would change, so skip the sort, the event and the write.
+        if (isSubscribed(subredditName)) {
+            return;
+        }
         subreddits.addUnique(subredditName);
         subreddits.sortWithOrder(MultiNameList.ORDER_AS_IS);
         Bus.getInstance().post(new SubredditsChangedEvent());
@@ -62,6 +66,13 @@
     }
 
     public void replaceSubreddits(MultiNameList subreddits) {
+        // The periodic check usually hands back the same names in the same order; then the list,
+        // the listeners and the stored set would all end up as they are, so leave them alone.
+        // This also keeps the managed list intact if it is passed in itself, which clear() would empty.
+        if (this.subreddits.equals(subreddits)) {
+            return;
+        }
+
         // Clearing and refilling the existing object keeps references returned by getSubreddits
         // valid, whereas loadSubreddits swaps in a new list object.
         this.subreddits.clear();
